Submitting the time range popup always reports the range and closes it, so a screen that cannot accept the chosen range has to make the user reopen the popup and start again. Let a screen turn down a range and keep the popup open, with existing screens behaving as they do now.

The click listener on `submitBtn` calls both `onRightClick` overloads and then `dismiss()` unconditionally. Neither overload returns anything, so a `ConfirmAction` only learns of the range when the popup is already about to close. An implementer can show a message about a bad range, but it has no way to keep the pickers on screen for a correction.

I want the decision to sit with the implementer, through a question asked before anything is reported. A fixed rule in the popup, such as requiring the end to be later than the start, would be wrong: callers use this popup for working hours, shifts and rest times, and a night shift such as 22:00 to 06:00 is probably a legitimate choice. Making `onRightClick` return a Boolean would break every existing override. A separate method in `ConfirmAction` with a default body that returns true fits better, because the three-argument `onRightClick` is already optional in the same way.

Suppose a user picks 18:00 as start and 09:00 as end. At present the implementer receives "18:00 - 09:00" and the popup closes. With the change, an implementer that refuses this range returns false from `isRangeAllowed`, neither `onRightClick` overload runs, and the popup stays open with the same selection. An implementer that does not override the method still gets both calls in the same order, followed by `dismiss()`.

The popup shows no message on refusal, so the implementer has to tell the user why; the method's comment should say so. The parameters are nullable because `startTime` and `endTime` are passed to `onRightClick` as nullable strings too, and an override must cope with null. The comments that describe submit as always reporting also need correcting. A test should pin down that a refusal triggers no callback and no dismissal, that a later accepted submit reports once through each overload, and that the default accepts everything.

@@ -4,7 +4,8 @@
  * "digits:digits" matches from the input string, then runs initView, initData and setEvent in that
  * order, since each later step uses views found by initView. startTime and endTime are shared
  * state: initData seeds the pickers from them, the change listeners rewrite them, and the submit
- * click sends them out before dismissing. Divider styling reaches into the picker's inner layout
+ * click sends them out before dismissing, unless ConfirmAction turns the range down, which keeps
+ * the popup open. Divider styling reaches into the picker's inner layout
  * and replaces a private NumberPicker field through reflection.
  */
 package selnozo.com.dlg.work.popup
@@ -109,10 +110,13 @@
     }
 
     private fun setEvent() {
-        // Both onRightClick overloads are called on every submit, so an implementer gets the
-        // combined "start - end" text and, by overriding the three-argument form, the separate
-        // parts too.
+        // A range that confirmAction turns down is not reported, and the popup stays open.
+        // Otherwise both onRightClick overloads are called, so an implementer gets the combined
+        // "start - end" text and, by overriding the three-argument form, the separate parts too.
         submitBtn!!.setOnClickListener {
+            if (!confirmAction!!.isRangeAllowed(startTime, endTime)) {
+                return@setOnClickListener
+            }
             confirmAction!!.onRightClick("$startTime - $endTime")
             confirmAction!!.onRightClick(startTime, endTime, "$startTime - $endTime")
             dismiss()
@@ -179,6 +183,14 @@
 
     interface ConfirmAction {
         fun onLeftClick()
+        /**
+         * Asked on submit, before onRightClick. Return false to keep the popup open without
+         * reporting the range; the implementer then tells the user why. Accepts every range by
+         * default.
+         */
+        fun isRangeAllowed(startTime: String?, endTime: String?): Boolean {
+            return true
+        }
         fun onRightClick(startAndEndTime: String?)
         /**
          * The empty default body means implementers only need to override this overload when they
